The album list has a switch for showing images, but it does nothing. Rows request their cover thumbnail whether it is on or off, so a screen that turns images off still pays for every load. Please make the switch work. While it is off, rows should still show name and count, with the default icon unless that row's cover was already requested. Turning it back on should fetch the covers that were held back, without the screen having to refresh the list. Clearing the adapter should forget them. Screens that never touch the switch should see no difference.

The adapter carries a canShowImage field that starts as true, and setCanShowImage does nothing except assign it. When a row is bound, the last step is an unconditional call to helper.setIcon with the album's id, its data, the image view and the default icon. Nothing on that path consults the field, so the setter promises something the binding code never delivers.

This matters because the switch has real users. AlbumsActivity calls setCanShowImage(false) in one place, and in another it tests isCanShowImage() before calling setCanShowImage(true). It probably does so around scrolling or a pause in the screen's life, though I would check which. Either way, that code believes it is saving work, and today it saves none.

The smallest fix would be an if around setIcon, but that is wrong on two counts. A reused row would keep whatever picture its image view last held, so an album could sit under another album's cover. And once the switch came back on, nothing would load the skipped covers until something else happened to rebind those rows.

Calling notifyDataSetChanged when images come back on would close the second gap, but it rebinds every row on screen, including those whose covers are already in place, and requests them all again. I prefer that the adapter remember exactly which row holders went without a cover and ask the helper for those alone. If the activity also refreshes the list after switching images on, the result is only a repeated request, which setIcon already copes with by cancelling the earlier one for that view.

So each holder needs to know two things: the album it is currently bound to, and the data value last given to the helper for its image. The first lets a held-back load use the latest album even if the row has been reused several times in the meantime. The second lets a rebind of the same album keep its picture rather than flash back to the default icon. I store the second as a plain Object, as the image tag already does, and compare it with equals.

Take a row whose cover was requested for data "/dcim/a.jpg" and which is then reused, with images off, for an album with data "/dcim/b.jpg" and a count of 12. Under the present lines the text becomes 12 and setIcon is called at once for "/dcim/b.jpg". Under the new lines the text still becomes 12, the image gets R.mipmap.albums_default_icon, the holder joins the held-back list, and the helper hears nothing. When setCanShowImage(true) arrives, setIcon is called once with the second album's id and data, and the list is emptied.

Now take the same row rebound with images off to the album it already had, "/dcim/a.jpg". Today that issues a second setIcon for the same cover. With the change, the remembered value equals the album's data, so the image is left alone and nothing is queued. If the row goes to "/dcim/b.jpg" and then back to "/dcim/a.jpg" while images stay off, the remembered value has been reset to null by the first move, so the row shows the default icon and waits. That is correct, because the picture really has been replaced by then.

A holder can be bound many times during one off period, so I check the list before adding it; a single entry is enough, since the load reads the album from the holder at the end. The list can therefore never outgrow the number of row views that have been inflated, and a linear search is fine. Some of those views may be waiting for reuse rather than on screen when images return, which costs a few surplus requests. I accept that over testing whether each view is attached.

One limit deserves stating. A load that began before images were switched off may still finish after its view has been reused, and the only cancellation I know of is the one setIcon performs. Whether the helper compares the image tag before applying a picture still has to be checked. If it does not, a late cover could appear in the wrong row during the off period, but the held-back request for that row cancels and corrects it as soon as images are on again. Starting a load just to cancel another would defeat the switch.

The held-back list also keeps row views reachable, so it must not outlive the albums. The private recycle method is empty at present and is the natural home for dropping it. I leave the album list handling around it alone. Rows bound again later while images are still off simply queue themselves afresh, because their remembered value is still null.

With the switch on, which is the initial state, binding goes straight to setIcon with the same four arguments as before, and the held-back list stays empty. The image tag is still set to info.data before that in both states, so any code that finds an image by its tag keeps working. Calling setCanShowImage(true) when images are already on walks an empty list and does nothing. The order in the setter matters little, but I assign the field first so the adapter's state is settled before any load begins.

Tests should use a recording helper and pin down several points: one setIcon call per bind with images on; none with images off, while name and count are still filled in; exactly one call per held-back row after switching on, carrying the album bound last; no call for a row rebound to the same data; and none after a clear that happens while images are off. The class comment should also describe the switch, since binding a row no longer always means asking for its cover.

@@ -3,6 +3,10 @@
  * thumbnail, name and item count are bound through a shared ThumbnailHelper. Position 0 maps to
  * the item set by setFirstItem and position n to albumsList index n-1. The count is therefore the
  * list size plus one, or zero when no list is held.
+ *
+ * While images are switched off through setCanShowImage, rows bind their name and count but ask
+ * for no cover. The rows left waiting are remembered and get their covers when images are
+ * switched on again.
  */
 package com.sellelor.library.im.media;
 
@@ -16,6 +20,7 @@
 
 import com.sellelor.library.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseAdapter{
@@ -27,6 +32,8 @@
 	private AlbumsMediaInfo first;
 	private boolean canShowImage = true;
 	private ThumbnailHelper helper;
+	// Rows bound while images were off and still waiting for a cover; empty while images are on.
+	private final List<ViewHolder> pendingCovers = new ArrayList<ViewHolder>();
 	public PhotoAlbumAdapter(Context context, List<AlbumsMediaInfo> list ,ThumbnailHelper helper) {
 		this.context = context;
 		this.albumsList = list; 
@@ -68,8 +75,16 @@
 		return canShowImage;
 	}
 
+	/**
+	 * Switches cover loading on or off. While off, newly bound rows show the default icon unless
+	 * their cover was already requested. Switching on loads the covers held back meanwhile, so no
+	 * refresh of the list is needed. Call it on the UI thread.
+	 */
 	public void setCanShowImage(boolean canLoadImage) {
 		this.canShowImage = canLoadImage;
+		if(canLoadImage){
+			loadPendingCovers();
+		}
 	}
 	
 	/**
@@ -85,6 +100,8 @@
 	}
 	
 	private void recycle(){
+		// The waiting rows belong to the albums being dropped, so their covers are not wanted.
+		pendingCovers.clear();
 	}
 
 	@Override
@@ -106,13 +123,54 @@
 		holder.image.setTag(info.data);
         holder.name.setText(info.albumsName);
 		holder.count.setText(String.valueOf(info.count));
-		// Cancels any load still pending for this reused image view, then loads the cover by media
-		// id and path, falling back to the default icon.
-		helper.setIcon(info.id,info.data, holder.image,R.mipmap.albums_default_icon);
+		bindCover(holder, info);
 		return convertView;
 	}
 	
+	/**
+	 * Loads the row's cover at once when images are on. When they are off, a row that already
+	 * requested this same cover keeps its picture; any other row shows the default icon and waits.
+	 */
+	private void bindCover(ViewHolder holder, AlbumsMediaInfo info){
+		holder.info = info;
+		if(canShowImage){
+			loadCover(holder);
+			return;
+		}
+		if(holder.requestedData != null && holder.requestedData.equals(info.data)){
+			return;
+		}
+		// Replaces the picture of the album this reused row showed before.
+		holder.requestedData = null;
+		holder.image.setImageResource(R.mipmap.albums_default_icon);
+		// One entry per row is enough, the load reads the album bound last.
+		if(!pendingCovers.contains(holder)){
+			pendingCovers.add(holder);
+		}
+	}
+	
+	/**
+	 * Cancels any load still pending for this reused image view, then loads the cover by media id
+	 * and path, falling back to the default icon.
+	 */
+	private void loadCover(ViewHolder holder){
+		AlbumsMediaInfo info = holder.info;
+		holder.requestedData = info.data;
+		helper.setIcon(info.id,info.data, holder.image,R.mipmap.albums_default_icon);
+	}
+	
+	private void loadPendingCovers(){
+		for(ViewHolder holder : pendingCovers){
+			loadCover(holder);
+		}
+		pendingCovers.clear();
+	}
+	
 	private class ViewHolder{
+		// Album the row is bound to at the moment.
+		AlbumsMediaInfo info;
+		// Data of the cover last requested for image, null when it shows only the default icon.
+		Object requestedData;
 		ImageView image;
 		ImageView mask;
 		TextView name;
